The parameter container only knows how to describe page views. Analytics event hits (a category, an action, an optional label and an optional number, such as "level / start / Forest 1") have nowhere to go. The constructor reserves `utmt` and `utme`, but leaves them empty. A caller who wants to send an event has to work out the event data syntax and its escaping by hand. It also has to keep the text URL-safe, because the query is built from raw values. Please add a supported way to turn the parameters into an event hit. Category, action and label text should be escaped and encoded correctly.

Today the class keeps names and values in two parallel vectors, and the constructor seeds a fixed list of defaults. Among them are `utmt` and `utme`, both set to the empty string. `buildQuery` skips any pair whose name or value is empty, so these two placeholders never reach the URL unless something later gives them a value. Nothing in the class ever does. The only way to fill them is the generic `set(name, value)`, and that stores whatever string it is handed.

For page views this is fine. The page-view hit encodes its path and title itself before calling `set("utmp", ...)` and `set("utmdt", ...)`. An event hit is different. The hit type has to say `event`, and the extensible data has to follow the event syntax: a `5(` prefix, category, action and optional label joined by `*`, then a closing parenthesis, and optionally a second parenthesised integer value. Inside the tokens, the delimiter characters themselves must be escaped: `'` becomes `'0`, `)` becomes `'1`, `*` becomes `'2` and `!` becomes `'3`. After that, the whole string must be percent-encoded for the URL. A caller doing all of this by hand is easy to get wrong, and it is knowledge that belongs to the class that builds the hit.

I want a public `setEvent(category, action, label)` and a variant that also takes an `int` value. Both go through one private helper. That helper checks that category and action are present, builds the raw event string, sets `utmt` to `event`, and sets `utme` to the encoded string. I considered just documenting the format and leaving callers to use `set`. That keeps the error-prone parts with every caller. I also considered encoding every value inside `buildQuery`. That would double-encode the path and title, which the page-view hit already encodes, so it would change what existing callers get. Encoding only the value the class itself builds avoids that.

For the encoding I need a helper inside this class. The program does have a URL encoder elsewhere, but this class does not use it today, and a local percent-encoder on the UTF-8 bytes is short. CLDC has `String.getBytes(String)`, which declares `UnsupportedEncodingException`, so that import is needed. If UTF-8 is somehow unavailable I fall back to the default encoding rather than failing the hit. The encoder leaves letters, digits and `-_.!~*'()` alone, like the browser's component encoding. So the parentheses, asterisks and escape quotes of the event syntax survive as written. Everything else becomes `%` plus two upper-case hex digits, taken from a small constant string.

Ordering falls out of how `set` already works. Because `utmt` and `utme` are seeded in the constructor, setting them later replaces the values in place. They therefore appear at their reserved positions in the query, before `utmp`, rather than being appended at the end. I only update the constructor comment so it says what these two placeholders are for.

Take `setEvent("level", "start", "Forest 1")`. The tokens contain no delimiter characters, so the raw data is `5(level*start*Forest 1)`, which encodes to `5(level*start*Forest%201)`. The query then gains `utmt=event&utme=5(level*start*Forest%201)` in those positions. With the present lines, a caller passing that raw string to `set("utme", ...)` would put a literal space into the URL, and the request line would be malformed. With `setEvent("boss", "defeated", "Ogre!", 3)`, the label escapes to `Ogre'3`, giving `5(boss*defeated*Ogre'3)(3)`. Apostrophes and parentheses are left unencoded, so that is also the final `utme` value.

A missing label, meaning null or empty, drops the third token and its `*`, giving `5(cat*act)`. The value group is appended only by the integer variant, so `5(cat*act)(7)` is possible without a label. Negative values go through `String.valueOf`, and `-` is unreserved, so they pass unchanged. An empty or null category or action throws `IllegalArgumentException`, because the event would be meaningless without them. I check null and length directly rather than leaning on `StringUtil.isEmpty`. That helper probably tolerates null, but the check here costs nothing. Non-ASCII text such as an accented level name becomes multi-byte percent sequences. Characters outside the Basic Multilingual Plane depend on how the platform's UTF-8 encoder handles surrogate pairs, which is acceptable for event text.

The escaping step runs per token, before joining, so a `*` inside a label cannot be mistaken for a separator. Encoding runs once on the joined string, so the separators and the escape quotes are not encoded a second time. Reversing the order would be wrong. Escaping after joining would escape the real separators.

Nothing else in the class changes. `set`, `toUrl`, `equals`, `hashCode` and the existing defaults behave as before. A params object that never calls `setEvent` produces exactly the same URL, because `utmt` and `utme` stay empty and are skipped. Calling `setEvent` twice simply replaces the previous event data. Callers such as the request builder, which set the account, cookies, resolution and depth, are unaffected. A page-view hit that does not call `setEvent` still looks as it does now.

Tests should pin down several cases. The exact `utme` string should be checked for the plain case, the escaped-delimiter case, the no-label case and the value case. `utmt=event` should appear only after `setEvent`, and in the constructor's position relative to its neighbours. A space becomes `%20` and a non-ASCII letter becomes its UTF-8 percent bytes. Missing category or action throws. A fresh params object's URL is identical to today's. One check should also confirm that an escaped `'` in the input becomes `'0` and is then left alone by the encoder.

The work therefore touches a few spots. There is the new import, a short class comment sentence with the hex digit constant, the constructor comment for the two placeholders, the public event methods with their shared builder after `set`, and the two private helpers for escaping and encoding at the end of the class.

@@ -1,14 +1,16 @@
 package game;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * An object that can be used as parameter container for the Google Analytics
- * GIF request builder.
+ * GIF request builder. Besides page views it can describe event hits.
  */
 final class AnalyticsParams {
   private static final Random random = new Random(System.currentTimeMillis());
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   private Vector names = new Vector();
   private Vector values = new Vector();
     
@@ -32,6 +34,7 @@
     set("utmhn", "localhost");
     // referrer
     set("utmr", "");
+    // hit type and extensible data, filled in for event hits
     set("utmt", "");
     set("utme", "");
     set("utmp", "");
@@ -50,6 +53,43 @@
       this.names.addElement(name);
       this.values.addElement(value);
     }
+  }
+
+  /**
+   * Makes this an event hit with the given category, action and optional label.
+   * Category and action must not be empty.
+   */
+  public void setEvent(String category, String action, String label) {
+    applyEvent(category, action, label, null);
+  }
+
+  /**
+   * Makes this an event hit with the given category, action, optional label and value.
+   */
+  public void setEvent(String category, String action, String label, int value) {
+    applyEvent(category, action, label, String.valueOf(value));
+  }
+
+  private void applyEvent(String category, String action, String label, String value) {
+    if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+      throw new IllegalArgumentException("event category and action are required");
+    }
+    StringBuffer buffer = new StringBuffer("5(");
+    buffer.append(escapeEventToken(category));
+    buffer.append("*");
+    buffer.append(escapeEventToken(action));
+    if (label != null && label.length() > 0) {
+      buffer.append("*");
+      buffer.append(escapeEventToken(label));
+    }
+    buffer.append(")");
+    if (value != null) {
+      buffer.append("(");
+      buffer.append(value);
+      buffer.append(")");
+    }
+    set("utmt", "event");
+    set("utme", encode(buffer.toString()));
   }
 
   /**
@@ -104,4 +144,49 @@
       query = query.substring(0, query.length()-1);
     return query;
   }
+
+  /**
+   * Escapes the characters that delimit event data, so a token may contain them.
+   */
+  private static String escapeEventToken(String token) {
+    StringBuffer buffer = new StringBuffer(token.length());
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      switch (c) {
+        case '\'': buffer.append("'0"); break;
+        case ')': buffer.append("'1"); break;
+        case '*': buffer.append("'2"); break;
+        case '!': buffer.append("'3"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Percent-encodes text as UTF-8, leaving letters, digits and -_.!~*'() as they are.
+   */
+  private static String encode(String text) {
+    byte[] bytes;
+    try {
+      bytes = text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      bytes = text.getBytes();
+    }
+    StringBuffer buffer = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || "-_.!~*'()".indexOf(b) >= 0) {
+        buffer.append((char) b);
+      }
+      else {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt(b >> 4));
+        buffer.append(HEX_DIGITS.charAt(b & 0x0f));
+      }
+    }
+    return buffer.toString();
+  }
 }
